The resource context and the settings supplier of the voice engine each bundle unrelated roles. Code that only needs the audio settings, the recognition setting, the identifier-based string lookup or the text matching still has to depend on the whole bundle, and so does every fake written for it. The resource context is also described as avoiding compile-time resource ids, although its matching takes exactly those. Make each of these roles available as a type of its own, and document every member of the two bundles. The existing types must keep all their members, so that current implementers and callers compile and behave unchanged.

GladosResourceContext and GladosSettingsSupplier have both grown into collections of functions that share an owner but not a purpose. The application provides them, so one large interface per object is convenient on that side. On the consuming side it is not, because a class that reads one value must declare a dependency on everything the interface offers.

The settings supplier shows this most clearly. It holds isDeveloperOptionsActivated, isAlwaysOnlineRecognition, getAudioInput, getAudioOutput and getAudioDelay. The comment above getAudioInput even says that the audio values are fetched "alongside the other settings read at runtime", which admits that they are a separate group. The audio delay enforcers ask this supplier for getAudioDelay, while VoiceRecognizerIntent asks it for isAlwaysOnlineRecognition. Neither signature reveals which part of the settings is relevant.

The resource context has the same problem, and its description is wrong as well. It says that string resources are looked up by identifier strings "rather than by compile-time resource ids". That holds for the three read functions, but matchStringToStringArrays takes @ArrayRes vararg resourceArrays, which are compile-time ids. getAppResources fits neither description, since it hands out the whole Resources object. Rewording the comment alone would make it true, but the three concerns would remain in one type.

I therefore split by role and keep the two existing interfaces as the combination of their roles. GladosStringReader takes the three identifier-based reads, and the existing description is accurate for exactly that set. GladosStringMatcher takes the matching by resource id. GladosResourceContext extends both and declares only getAppResources itself. On the settings side, GladosRecognitionSettingsSupplier holds isAlwaysOnlineRecognition and GladosAudioSettingsSupplier holds the three audio getters. GladosSettingsSupplier extends those two and keeps isDeveloperOptionsActivated.

Inheritance is what makes this compatible. A class that implements GladosSettingsSupplier must still provide the same five functions with the same signatures, and its override modifiers stay valid because the functions are now inherited by that interface instead of declared in it. A caller that holds a GladosSettingsSupplier can still call all five. The same reasoning applies to GladosResourceContext, so ResourceContext and the existing fakes need no change.

I considered adding default bodies to the existing interfaces instead, so that a fake could skip what it does not need. That is the wrong tool here. AppContext is a Java class that implements GladosSettingsSupplier, and whether Java sees the body of a Kotlin interface function depends on the compiler's JVM default settings, which would have to be checked. More importantly, a default for getAudioInput or isAlwaysOnlineRecognition would be an invented setting that a forgetful implementer returns without noticing. With purely abstract functions, the compiler keeps demanding each value.

Another option is to expose the roles as separate objects, for example through a getter on the settings supplier that returns only the audio part. That would add an abstract member which every implementer has to write, and callers would have to go through one more object. With supertypes, the settings object that already exists can be passed directly wherever one of its roles is expected.

Take a fake for a class that only reads the audio delay, and let it return AudioDelay.NO_DELAY. Under the present interface the fake has to supply five functions, including isDeveloperOptionsActivated and isAlwaysOnlineRecognition, whose values mean nothing to the test. If that class declares GladosAudioSettingsSupplier, the fake supplies three functions and getAudioDelay returns the same AudioDelay.NO_DELAY. An existing GladosSettingsSupplier can be passed to the same parameter without a cast.

For the resource side, consider reading the identifier "greeting" with the suffix "_en". ResourceContext joins the two into "greeting_en" before it looks the resource up, and it does so whether the caller holds a GladosResourceContext or a GladosStringReader, since both reach the same override. What differs is what else the caller can do: through GladosStringReader it can no longer reach getAppResources or the matching. A fake for code that only matches text goes from five functions to one.

I leave isDeveloperOptionsActivated in the combined interface instead of giving it a role. It is a single flag that belongs to neither recognition nor audio, and a one-function type for it would have no evident consumer. getAppResources stays in GladosResourceContext for a related reason: it is the broad escape hatch, and a consumer that needs the full Resources object is not helped by a narrower type. The description of GladosSettingsSupplier says that it extends the two roles, so a reader who sees one function there still finds the rest.

While the members move, the undocumented ones should get a description. readStringArrayResource selects its resource by identifier and suffix, as its parameters show, and getAppResources returns the application's Resources. Each audio getter gets its own short text, because the present shared comment sits on getAudioInput alone and its mention of other settings becomes false in an interface that contains only audio values. I keep these texts plain and do not promise anything about the Int result of the matching or about missing resources, because the interface does not define that.

The consumers themselves can move to the narrower types later, one constructor at a time, since nothing forces them to. Dependency injection bindings probably still refer to the combined types, so a constructor that switches may need its provider checked. There is no new runtime behaviour to test, so the compiler does most of the checking. A useful test implements GladosSettingsSupplier once, passes that object as both GladosAudioSettingsSupplier and GladosRecognitionSettingsSupplier, and asserts that each view returns the values the object was built with. A similar test for GladosResourceContext would pin down that it remains usable as a reader and as a matcher.

@@ -9,6 +9,10 @@
 
 /**
  * {@link GladosSuppliers} contains the supplier interfaces of the voice engine.
+ *
+ * {@link GladosResourceContext} and {@link GladosSettingsSupplier} are composed of smaller role
+ * interfaces. The application implements the composed interfaces, while a consumer that needs only
+ * one role should depend on the interface of that role.
  */
 abstract class GladosSuppliers {
 
@@ -35,7 +39,7 @@
     /**
      * Looks up string resources by identifier strings rather than by compile-time resource ids.
      */
-    interface GladosResourceContext {
+    interface GladosStringReader {
 
         /**
          * Reads one string resource selected by both identifier and identifierSuffix.
@@ -47,9 +51,16 @@
          */
         fun readStringResources(identifiers: Collection<String>): List<String>
 
+        /**
+         * Reads one string-array resource selected by both identifier and identifierSuffix.
+         */
         fun readStringArrayResource(identifier: String, identifierSuffix: String): Array<String>
+    }
 
-        fun getAppResources(): Resources
+    /**
+     * Matches text against string-array resources that are given by compile-time resource ids.
+     */
+    interface GladosStringMatcher {
 
         /**
          * Matches the given text against one or more string-array resources given by id, and
@@ -59,9 +70,28 @@
     }
 
     /**
+     * {@link GladosResourceContext} is the complete resource access of the voice engine. It combines
+     * {@link GladosStringReader} and {@link GladosStringMatcher} with the application resources.
+     */
+    interface GladosResourceContext : GladosStringReader, GladosStringMatcher {
+
+        /**
+         * Retrieve the resources of the application.
+         *
+         * @return application {@link Resources}.
+         */
+        fun getAppResources(): Resources
+    }
+
+    /**
      * {@link GladosSettingsSupplier} provides a mean to retrieve settings at runtime.
+     *
+     * It combines {@link GladosRecognitionSettingsSupplier} and {@link GladosAudioSettingsSupplier}
+     * with the settings that belong to neither of them.
      */
-    interface GladosSettingsSupplier {
+    interface GladosSettingsSupplier :
+        GladosRecognitionSettingsSupplier,
+        GladosAudioSettingsSupplier {
 
         /**
          * Retrieve the information whether the developer options are activated.
@@ -69,20 +99,43 @@
          * @return the information whether the developer options are activated.
          */
         fun isDeveloperOptionsActivated(): Boolean
+    }
+
+    /**
+     * {@link GladosRecognitionSettingsSupplier} provides the settings of the voice recognition.
+     */
+    interface GladosRecognitionSettingsSupplier {
 
         /**
          * Retrieve information whether always online recognition shall be enabled.
          */
         fun isAlwaysOnlineRecognition(): Boolean
+    }
+
+    /**
+     * {@link GladosAudioSettingsSupplier} provides the audio settings of the voice engine.
+     */
+    interface GladosAudioSettingsSupplier {
 
         /**
-         * Audio input, output and delay are fetched through this supplier, alongside the other
-         * settings read at runtime.
+         * Retrieve the audio input setting.
+         *
+         * @return {@link AudioInput} to use.
          */
         fun getAudioInput(): AudioInput
 
+        /**
+         * Retrieve the audio output setting.
+         *
+         * @return {@link AudioOutput} to use.
+         */
         fun getAudioOutput(): AudioOutput
 
+        /**
+         * Retrieve the audio delay setting.
+         *
+         * @return {@link AudioDelay} to use.
+         */
         fun getAudioDelay(): AudioDelay
     }
 
